The community notice list loses track of its paging. The page counter moves when a request is sent, not when its answer is applied, so the counter and the list drift apart. A failed refresh or a refresh that overlaps a load-more can leave the list holding pages the counter no longer matches. Rows can then repeat, or a later page can be appended after a fresh first page. An anonymous load-more leaves its spinner running. Notices published between two page requests can also show twice. Paging should stay consistent with what is actually on screen.

Right now `pageNum` means "the last page I asked for", not "the last page I have". `P` pre-increments it before `loadNotices` runs. `U` sets it to 1 before the refresh request goes out. The error callback then tries to repair the damage by decrementing `this.pageNum` when a load-more fails. That scheme only holds up if every request finishes before the next one starts and every refresh succeeds. Neither is guaranteed.

Take a refresh that fails. Say pages 1 to 3 are on screen, so the field holds 3. `U` sets it to 1 and sends the request. The request errors, and the error path only finishes the refresh indicator and logs, so `notices` still holds three pages. The next load-more computes `++pageNum`, which is 2. Page 2 is fetched again and appended after page 3, and the user sees a block of duplicates.

Now take overlapping requests. A load-more for page 4 is in flight (the field is already 4) when a refresh fires. `U` sets the field to 1. If the refresh answers first, the list is replaced with page 1. Then the late page-4 answer is appended to it, leaving a list with pages 2 and 3 missing. If the page-4 request fails instead, the error callback decrements the field to 0. The next load-more then asks for page 1, which is already on screen. Nothing ties a response to the state of the list it was requested for.

The anonymous branch has its own flaw. When the stored `userId` is "-1", `loadNotices` calls `finishRefresh` and shows the empty view, even when it was reached from `P`. In that case the load-more indicator is never finished, and the counter has already been bumped by the pre-increment.

The root cause is that state changes at send time. I want the field to change only when a response is actually applied. So `pageNum` becomes "the last page whose records are in `notices`". `P` asks for `pageNum + 1` without touching the field. `U` asks for page 1 without touching it either. The success handler writes `this.pageNum = 1` after a refresh that replaced the list, and `this.pageNum = pageNum` (the parameter) after a load-more was applied. The error path then has nothing to undo, and the decrement goes away.

In the refresh branch, the null-records case deliberately keeps `notices` untouched. So it also leaves the counter untouched, which keeps them consistent. A load-more with null or short records still calls `finishLoadMoreWithNoMoreData` as before. The page still counts as applied, so the counter moves past it.

That handles failures, but not overlap. For overlap I considered a per-request serial number that is bumped on every call, with any answer that is not the newest dropped. That is wrong here. A load-more sent while a refresh is pending would make the refresh answer stale, and the refresh would be thrown away. What actually invalidates earlier answers is a refresh, because it replaces the list. So I keep a generation counter that only `U` bumps. Each call captures the value at send time in a final local, and both callbacks compare it with the field. On a mismatch, the answer belongs to a list that no longer exists and is dropped.

A stale refresh answer touches nothing, because the refresh indicator now belongs to the newer refresh. A stale load-more answer still calls `finishLoadMore`, so its own spinner is never left hanging. The library probably ignores that call when nothing is loading.

The reverse overlap, a load-more started while a refresh is pending, needs a different rule. A generation check cannot catch it, because both requests share a generation. The load-more would ask for page `pageNum + 1` of the old list and then be appended to whatever the refresh installs. So I track whether a refresh is in flight, and `P` refuses to load while it is. The flag is set in `U` and cleared when the refresh answer or error is handled for the current generation, and also in the anonymous branch.

A refused load-more finishes its indicator at once, and the user can pull again after the refresh lands. One detail to watch: the `j_2` parameter of `P` is also called `refreshLayout` and shadows the field, so the early finish has to go through `this.refreshLayout`.

Duplicates also come from the server side. Pages are offset-based, so a notice published between the request for page 1 and the request for page 2 pushes the last row of page 1 onto page 2. The current append would show it twice. Since this is about keeping the list faithful to what was fetched, load-more now goes through a small helper. It collects the `getNoticeId` values already in `notices` and appends only records whose id is new. Refresh replaces the list anyway, so it does not need this.

The short-page test still uses the raw `records.size()` against `pageSize`. That way, a page whose rows were all duplicates does not end paging by mistake. The adapter still receives the whole `notices` list through `replaceData`, as before. The helper needs `HashSet` and `Set` from `java.util`, so those imports come along.

The anonymous branch now finishes the indicator that started it: `finishRefresh` for a refresh, `finishLoadMore` for a load-more. It shows the empty view as before, and because nothing was pre-incremented, the counter stays where it was.

The error callback keeps logging the message and keeps calling `finishRefresh`, plus `finishLoadMore` for a load-more, as today. It only skips the two finish calls for stale generations, where it closes a stale load-more indicator and stops. The comments that describe the old pre-increment, the U reset, the decrement, and the plain `addAll` are all rewritten, because they would otherwise be false.

Redoing the first example under the new lines: pages 1 to 3 are loaded, so `pageNum` is 3, and a refresh fails. The field stays 3 and the list still has three pages, so the next load-more asks for page 4. For the second example, a page-4 load-more is in flight and a refresh bumps the generation. When the page-4 answer arrives, its captured generation no longer matches. It is dropped after closing its spinner, and after the refresh succeeds the field is 1, so the next load-more asks for page 2.

A test should check the following. A failed refresh leaves `pageNum` and `notices` unchanged. A load-more answer arriving after a refresh neither appends nor changes the counter. A load-more attempted during a pending refresh sends no request. A page repeating an id already in the list appends only the new ids. An anonymous load-more finishes the load-more indicator.

@@ -29,7 +29,9 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.h.a;
 import com.rxjava.rxlife.RxLife;
@@ -56,10 +58,24 @@
     public XBanner banner;
 
     /**
-     * The last requested page. P bumps it before loading and U sets it back to 1.
+     * The last page whose records are in notices. It only moves when a response is applied: a
+     * refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed request
+     * leaves it matching the list.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh request until its response or error is handled. Load-more
+     * is refused meanwhile, since the page it would ask for depends on the list being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * loadNotices sends this type when categoryId equals the fixed id, and NOTICE_TYPE_B for any
@@ -71,7 +87,8 @@
 
     /**
      * Backing list for the adapter. It is cleared and refilled on refresh, appended to on
-     * load-more, and then passed whole to replaceData.
+     * load-more with notices already present skipped, and then passed whole to replaceData.
+     * Responses of superseded requests never touch it.
      */
     public List<NoticeWYGGBean.RecordsBean> notices = new ArrayList<>();
 
@@ -108,29 +125,44 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The counter advances before the request is made. A failed load-more steps it back.
-        loadNotices(++pageNum, pageSize, false);
+        // A load-more started while a refresh is pending would append to a list that is about to
+        // be replaced, so it is closed at once and can be pulled again once the refresh lands.
+        if (refreshInFlight) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Ask for the page after the last one applied. pageNum itself only moves on success.
+        loadNotices(pageNum + 1, pageSize, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // After this reset, the next load-more asks for page 2.
-        pageNum = 1;
-        loadNotices(pageNum, pageSize, true);
-    }
-
-    /**
-     * The pageNum and pageSize parameters shadow the fields. The error callback writes
-     * this.pageNum to reach the field.
+        // A new generation makes every response still in flight stale. pageNum is reset to 1
+        // only when this refresh succeeds, so the next load-more then asks for page 2.
+        listGeneration++;
+        refreshInFlight = true;
+        loadNotices(1, pageSize, true);
+    }
+
+    /**
+     * The pageNum and pageSize parameters shadow the fields. A successful response writes
+     * this.pageNum to record the page it applied; errors leave the field alone.
      */
     private void loadNotices(int pageNum, int pageSize, boolean isRefresh) {
-        // A stored userId of "-1" skips the request. The refresh is finished and the empty view
-        // shown, and notices keeps its data.
+        // A stored userId of "-1" skips the request. The indicator that started it is finished,
+        // the empty view shown, and notices and pageNum keep their values.
         if (userId.equals("-1")) {
-            refreshLayout.finishRefresh();
+            if (isRefresh) {
+                refreshInFlight = false;
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // The generation at send time, compared again when the answer arrives.
+        final int generation = listGeneration;
         // The literal goes first in equals, so a null categoryId picks NOTICE_TYPE_B.
         RxHttp.postForm(Url.GET_YARD_NOTICE_LIST)
                 .add("noticeType", "721418992845062144".equals(categoryId) ? NOTICE_TYPE_A : NOTICE_TYPE_B)
@@ -140,8 +172,17 @@
                 .asResponse(NoticeWYGGBean.class)
                 .to(RxLife.v(this))
                 .e(noticeWYGGBean -> {
+                    if (generation != listGeneration) {
+                        // A newer refresh owns the list and the refresh indicator. A stale
+                        // load-more still closes its own indicator.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<NoticeWYGGBean.RecordsBean> records = noticeWYGGBean.getRecords();
                     if (isRefresh) {
+                        refreshInFlight = false;
                         // A null records list on refresh shows the empty view but leaves notices
                         // and the adapter as they were.
                         if (records == null) {
@@ -155,6 +196,7 @@
                                 llEmpty.setVisibility(View.VISIBLE);
                                 notices.clear();
                                 noticeAdapter.replaceData(notices);
+                                this.pageNum = 1;
 
                             } else {
                                 refreshLayout.finishRefresh();
@@ -162,6 +204,7 @@
                                 notices.clear();
                                 notices.addAll(records);
                                 noticeAdapter.replaceData(notices);
+                                this.pageNum = 1;
                             }
                         }
                     } else {
@@ -175,21 +218,51 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (records != null) {
-                            notices.addAll(records);
-                        }
+                            appendNewRecords(records);
+                        }
+                        // The page is applied even when it adds nothing new, so the next
+                        // load-more moves past it.
+                        this.pageNum = pageNum;
                         // The adapter gets the whole accumulated list, not only the new page.
                         noticeAdapter.replaceData(notices);
                     }
                 }, throwable -> {
-                    // Errors finish the refresh indicator and log. A failed load-more is finished
-                    // and its page counter stepped back.
+                    LogUtils.e(throwable.getMessage());
+                    if (generation != listGeneration) {
+                        // A newer refresh owns the refresh indicator; only a stale load-more
+                        // indicator is closed here.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // Errors finish the refresh indicator. A failed load-more is finished too;
+                    // pageNum was never moved, so the same page is asked for next time.
+                    if (isRefresh) {
+                        refreshInFlight = false;
+                    }
                     refreshLayout.finishRefresh();
                     if (!isRefresh) {
-                        this.pageNum--;
                         refreshLayout.finishLoadMore();
                     }
-                    LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Appends the records of a load-more page to notices, skipping any notice whose id is already
+     * listed. Page boundaries shift when notices are published between two requests, so a later
+     * page can repeat rows that an earlier page already brought in.
+     */
+    private void appendNewRecords(List<NoticeWYGGBean.RecordsBean> records) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoticeWYGGBean.RecordsBean notice : notices) {
+            knownIds.add(notice.getNoticeId());
+        }
+        for (NoticeWYGGBean.RecordsBean record : records) {
+            if (knownIds.add(record.getNoticeId())) {
+                notices.add(record);
+            }
+        }
     }
 
     /**
